The "Reply" action on a chat notification can only be answered by typing. That is slow on a phone in one hand and close to unusable on a watch, although many answers are just "OK" or "Thanks". In direct chats, please offer a few short ready-made answers next to the text field, covering agreement, thanks and "later", in Persian or English like the other texts on the notification. Group notifications should stay typing-only, because a bare "OK" there does not say what it answers. A picked answer must reach the app exactly as a typed one does.

The "Reply" action attaches a single `RemoteInput` with the result key `tallarel_reply_text` and a label that depends on `isPersian`. Nothing else is set on that input, so the system receives a free-text field and no suggestions. Any device that could show tappable answers, such as a watch, has none from us to show, and the user has to type or dictate even a one-word answer.

The platform already has a place for this: `RemoteInput.Builder.setChoices` takes an array of texts that the system offers alongside the field. The other route would be extra notification actions, one per canned answer. Each of those would need its own pending intent and something on the receiving side that turns an action into a text, and they would compete with "Mark as read" for the few action slots. Choices avoid all of that. A picked choice is delivered in the intent results under the same key as typed text, so the receiver probably needs no change. It is still worth checking that it reads the reply by that key and does not care whether the text was typed or picked.

Which answers to offer depends on two things the class already knows. `isPersian` selects the language, as it does for the label. `isGroup` decides whether to offer any at all. A group reply references no message, so "OK" arriving in a busy group would leave everyone guessing what was agreed to. For groups I therefore pass null to `setChoices`, which is the same as never calling it, and the group input remains what it is today.

Two examples show the effect. For a direct chat with `isPersian` false, the present input has the key `tallarel_reply_text`, the label "Reply…" and null choices. With the new code the key and label are the same, and the choices are "OK", "Thanks" and "I'll reply later". For a group chat with `isPersian` true, the label is "پاسخ…" and the choices are null both before and after, so that notification does not change.

I put the input in its own private function, `replyInput`, and the answers in another, `readyReplies`. The chain inside `listOf` is already long, and a nested three-way decision with two text lists would bury the action setup. A `when` also keeps the group rule and its reason in one spot. Three answers per language seems right, since small screens have little room, and each text has to make sense as a complete message because the system may send it on a single tap. Free-form input stays allowed, so typing remains possible in every chat.

How the choices appear is up to the system. Some versions show them under the notification, some only on a watch, and some not at all, in which case the user simply gets today's text field. The "Reply" action keeps its semantic action and its `setShowsUserInterface(false)`, so a picked answer is also sent without opening the app. The constructor is untouched, so `PushNotifier`, which passes the chat id, the group flag and the language flag by position, continues to work as it is. Two comments do need attention: the class description mentions only an inline input, and the one above the returned list speaks only of a typed reply. Both should cover picked answers too.

A test should build the actions for the four combinations of `isGroup` and `isPersian` and look at the remote input of the first action. For direct chats it should pin the three texts in the right language and their order, and for groups it should require null choices. In all four cases it should also check the result key and the label, and that free-form input is still allowed. The key matters most, because if it changed, replies would probably be lost without any visible error.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the two chat-notification actions: "Reply" (with an inline
- * RemoteInput) and "Mark as read". Neither action opens the app UI.
+ * RemoteInput that also offers ready-made answers in direct chats) and
+ * "Mark as read". Neither action opens the app UI.
  */
 class NotificationActionsBuilder(
     private val holder: PushNotifier,
@@ -38,17 +39,15 @@
 
         // Semantic actions let the system recognise these as reply and mark-as-read.
         // setShowsUserInterface(false) runs them in the background without opening the app. The
-        // typed reply is stored in the intent results under "tallarel_reply_text".
+        // reply, typed or picked from the ready-made answers, is stored in the intent results
+        // under "tallarel_reply_text".
         return listOf(
             NotificationCompat.Action.Builder(
                 R.drawable.ic_stat_tallarel,
                 if (isPersian) "پاسخ" else "Reply",
                 replyPendingIntent,
-            ).addRemoteInput(
-                RemoteInput.Builder("tallarel_reply_text")
-                    .setLabel(if (isPersian) "پاسخ…" else "Reply…")
-                    .build(),
-            ).setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+            ).addRemoteInput(replyInput())
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
                 .setShowsUserInterface(false)
                 .build(),
             NotificationCompat.Action.Builder(
@@ -60,4 +59,31 @@
                 .build(),
         )
     }
+
+    /**
+     * The inline input of "Reply": free text, plus ready-made answers where they make sense.
+     */
+    private fun replyInput(): RemoteInput =
+        RemoteInput.Builder("tallarel_reply_text")
+            .setLabel(if (isPersian) "پاسخ…" else "Reply…")
+            .setChoices(readyReplies())
+            .build()
+
+    /**
+     * Short answers that can be sent with one tap, or null when only typing is offered.
+     */
+    private fun readyReplies(): Array<CharSequence>? = when {
+        // A group reply references no message, so a bare "OK" would not say what it answers
+        isGroup -> null
+        isPersian -> arrayOf(
+            "باشه",
+            "ممنون",
+            "بعداً جواب می‌دم",
+        )
+        else -> arrayOf(
+            "OK",
+            "Thanks",
+            "I'll reply later",
+        )
+    }
 }
